The city search can show results that do not belong to what is on screen. Cancelling a search leaves its request running, so a late answer still fills the hidden result list. The next search then opens on those old cities and keeps them if its own request fails. The old list also stays visible under a new keyword while that keyword's request is running. Closing the screen leaves the search request alive as well. Cancelling a search or closing the screen should drop its request. A new or cancelled search should never show an older keyword's cities.

The search flow keeps its own request handle, `searchDisposable`, apart from `addDisposable`. The only place that handle is ever disposed is the top of `search`. There, a new keyword cancels the previous request before sending its own. That covers one case: two keywords typed in a row. It covers nothing else. `onSearchCancel` only calls `showCityList`, which swaps which views are visible. It leaves the request running. It also leaves whatever `searchAdapter` already holds untouched.

So a cancelled request keeps going, and when its response arrives, `showSearchResults` calls `searchAdapter.setItems` on a list the user has already left. Nothing shows it at that moment, because `searchListView` is hidden. The harm comes on the next search. `onSearch` makes the result list visible again, sets the keyword, refreshes and sends the new request. Until that request answers, the list shows the cities from the abandoned keyword.

The error branch of `search` only prints the stack trace. If the new request fails, those stale cities stay there for good, under a keyword they never matched. The same thing happens without any cancel at all. The results of "ab" are still in the adapter while "abc" is in flight, and they remain there if "abc" fails.

Here is an example. The user types "ab", the request is pending, and the user cancels. The response later brings two cities, X and Y, and the hidden adapter now holds [X, Y]. The user then searches "abc". The list appears showing X and Y. If the "abc" request errors, X and Y stay, labelled by nothing but the "abc" in the search box.

With the change, cancelling disposes the "ab" request, so X and Y never reach the adapter. Cancelling also empties the adapter. The "abc" search opens on an empty list, then shows either its own results or stays empty if it fails. In the plain case of "ab" answered and then "abc" typed, the list is emptied the moment "abc" is entered rather than showing the "ab" cities meanwhile.

The handle is also never released when the screen closes. It is not registered with `addDisposable`, so whatever cleanup the base class probably runs for those disposables does not reach it. Registering it there is not an option. It has to be cancellable on its own, which is exactly why the field comment says it is kept apart. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. That way a response cannot arrive at an activity that is finishing.

To avoid repeating the dispose check three times, I pull it into one private helper. `search`, `onSearchCancel` and `onDestroy` all call it. The helper also sets the field back to null afterwards. A cancelled handle then never lingers, and the null check in the helper stays the only guard needed.

Emptying the list is a second small helper. It passes `searchAdapter.setItems` a fresh `ArrayList` rather than null or an immutable empty list. The adapter may well treat its items as a mutable list, and null could trip code in it that I have not read. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The empty list goes in `onSearch` right after `showSearchList`, before the keyword is set and the list refreshed. It also goes in `onSearchCancel`, so a cancelled search leaves nothing behind. I considered clearing inside the error handler instead. But once `onSearch` has already emptied the list before the request goes out, that would be redundant. The error path can stay as it is.

The grouped city list and alphabetic bar are not touched. `onSearchCancel` still ends with `showCityList`, and `onSearch` still shows the search list first. Picking a city from either list, and the request to the county service it triggers, are unchanged. So is `start`, the only entry point other screens use. `searchAdapter` is created in `initViews` before any listener is wired. That means the clearing helper is always safe to call from the cancel and search callbacks. The comment on `searchDisposable` now says that a cancelled search and a closing screen also drop the pending request. The comment in `search` now speaks of cancelling rather than disposing.

A test should pin down three things. A response for a cancelled keyword must never reach `searchAdapter`. Starting a search must leave the adapter empty until that keyword answers. A failed request after an earlier successful one must leave the list empty rather than showing the earlier cities. Destroying the activity while a search is pending should leave the handle disposed.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityActivity extends BaseActivity {
@@ -62,8 +63,9 @@
     private SearchResultAdapter searchAdapter;
     private SearchCityAdapter cityAdapter;
     /**
-     * Kept apart from addDisposable so that a new search can cancel the previous request before
-     * its results overwrite newer ones.
+     * Kept apart from addDisposable so that a new search, a cancelled search or the closing screen
+     * can drop the pending request before its results overwrite newer ones or land in a list the
+     * user has already left.
      */
     private Disposable searchDisposable;
 
@@ -78,6 +80,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // searchDisposable is not registered through addDisposable, so it is released here.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Exactly one of the two modes is visible at a time: results alone here, or the grouped list
      * together with the alphabetic bar in showCityList.
@@ -110,11 +119,18 @@
     }
 
     private void onSearchCancel() {
+        // A late response of the cancelled keyword must not fill the hidden list, and nothing of
+        // it may be shown when the next search opens the list again.
+        cancelPendingSearch();
+        clearSearchResults();
         showCityList();
     }
 
     private void onSearch(String keyword) {
         showSearchList();
+        // Drops the previous keyword's results so they are never shown under the new one while
+        // its request is running or after it fails.
+        clearSearchResults();
         searchListView.setKeyWords(keyword);
         // The list is updated before the request is sent; results arrive later through
         // showSearchResults.
@@ -199,17 +215,26 @@
 
 
     private void search(String keyword) {
-        // Disposing the pending request first means only the latest keyword's results reach
+        // Cancelling the pending request first means only the latest keyword's results reach
         // searchAdapter.
+        cancelPendingSearch();
+
+        searchDisposable = RetrofitHelper.create(CountyServer.class)
+                .search(keyword)
+                .subscribe(
+                        (bean) -> showSearchResults(bean),
+                        (t) -> t.printStackTrace());
+    }
+
+    private void cancelPendingSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-
-        searchDisposable = RetrofitHelper.create(CountyServer.class)
-                .search(keyword)
-                .subscribe(
-                        (bean) -> showSearchResults(bean),
-                        (t) -> t.printStackTrace());
+        searchDisposable = null;
+    }
+
+    private void clearSearchResults() {
+        searchAdapter.setItems(new ArrayList<CityBean>());
     }
 
     private void showSearchResults(HttpBean httpBean) throws Exception {
